The nickname screen loses track of what the user typed. While an update is on its way the field stays editable and the save button stays live, so a second request can go out, and on success the screen stores whatever the field holds at that moment, not the name that was sent. Cancel and back also drop an unsaved name without a word. The screen should accept no edits or further saves until the reply or an error arrives, store the name actually submitted, and ask before leaving with unsaved or in-flight changes. Leaving an untouched name stays immediate.

The screen has one job, carrying a nickname from the text field to the server and then to the local settings, and it keeps no record of where that journey stands. The save branch in onClick encodes the field's text, builds a URL and calls connect.get. After that nothing remembers which name went out, or that anything went out at all. Every later step has to guess from the field.

The most concrete consequence is in onResponse. On a nonzero status it sets name from et_name.getText() and writes that under NickName. The reply arrives some time after the tap, and nothing in the save branch stops the user from typing meanwhile. The field is therefore a poor witness of what the server accepted.

Take a field holding 小明 when save is tapped. The request carries 小明. Before the reply comes, the user appends a character so that the field reads 小明2, and then a reply with status 1 arrives. Under the present lines NickName becomes 小明2, and the caller gets 小明2 as the name extra, although the server was only ever sent 小明. With the submitted name remembered, both become 小明, and the extra character cannot be typed in the first place because the field is locked.

The same missing state allows duplicate requests. The save branch checks only for an empty field and for a connection, so two quick taps send two POSTs. I want a single submission at a time, which means disabling the save button along with the field and the delete button. The delete button matters too: it calls setText directly, so disabling the field alone would not stop it from emptying the text mid-request.

Leaving has a related gap. Both the cancel button and the back key go straight to returnToPersonMain, which finishes with the name field, and that field is only filled by a successful update. If the screen opens with Ann, the user types Anna and presses back, the screen closes at once and returns a null name. Anna is gone with no hint that it was never saved. After the change the same key press shows a question, and the screen closes only if the user chooses to leave.

I could fix only the stored value by copying the sent name into a field. That mends the mismatch but leaves the double tap and the silent loss on exit, and all three come from the same absence. One nullable pendingName covers them: it holds the text on its way to the server, and null means nothing is outstanding. A separate boolean would duplicate that and could drift out of step with it.

For the exit question I also need to know what counts as unsaved. I capture originalName from the field right after the prefill in onCreate, not from the intent extra. If the extra is missing, the field yields an empty string, so the comparison never meets a null and an untouched screen compares equal. Typing something and restoring the old text also compares equal, so the user is not asked about a change that no longer exists.

I considered blocking exit entirely while a request is outstanding. That is harsh: if a reply takes long, the user is stuck on a locked form. A confirmation is enough, with wording that says the name is being submitted and may still take effect. If the user leaves anyway, the late reply still runs onResponse and stores NickName, while the caller has already received a null name. That is also what happens today, and the message now at least warns about it.

Order matters at the start of a submission. The URL is built first, because URLEncoder.encode is what can throw UnsupportedEncodingException, and the form is locked only after that succeeds. Otherwise an exception would leave the user with a locked form and no request. The lock comes before connect.get, so even a callback that ran immediately would find the pending name in place. Since the save branch now has several steps, I move it into its own method and keep the two toasts and their texts as they are.

At the other end, both callbacks must release the form. onErrorResponse does it before its toast, and onResponse does it right after parsing, so rejection, an empty reply and success all pass through the same call. onResponse has to copy pendingName before the release clears it. After a rejection the typed name is still in the field and the field has focus again, ready for another try.

There is one compatibility point. A test in the program calls onResponse directly with status 0 and with status 1, without necessarily having tapped save first. In that case pendingName is null, so releasing the form does nothing, and the success path falls back to the field's text exactly as now. I keep that fallback deliberately and do not treat an unsolicited reply as an error.

The dialog brings its own lifecycle. A held back key can deliver several key-down events, so I do not open a second dialog while one is showing. A reply may also arrive while the question is on screen; the release dismisses it, because its text about a submission in progress would be stale. Finally, onDestroy dismisses any dialog still open, which covers the activity being recreated with the question up. The back handler keeps returning false for every key; only the method it calls changes.

Recreation during a request deserves a remark. A new instance starts unlocked with no pending name, while the reply goes to the listener that was passed in, which is the old instance. Carrying a submission across instances would need the request to live outside the activity, and I leave that alone. The stored value is still right in that case, since the old instance holds the name it sent.

Tests should pin down the sequence. After a tap on save with a connection present, the field and both buttons are disabled; after a status 0 reply or an error they are enabled with the text intact. If the field is changed programmatically after submission, a status 1 reply must still store the submitted name. Cancel on an untouched name finishes immediately, and cancel on a changed one shows the dialog and finishes only through its leave button. The direct calls to onResponse need to keep passing unmodified.

@@ -3,11 +3,15 @@
  * NetworkConnect carries the uid extra and the UTF-8 encoded new name. onResponse parses the reply
  * with Gson into UpdateName. A nonzero status saves the name under NickName in User_info and
  * returns it to the caller with RESULT_OK, while status 0 shows the server's message. The delete
- * button follows the field, visible only while it holds text after an edit.
+ * button follows the field, visible only while it holds text after an edit. While a request is under
+ * way the form is locked, and the name saved on success is the one that was sent. Leaving with an
+ * unsaved name or a running request asks for confirmation first.
  */
 package com.braritor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	 * if no update succeeded.
 	 */
 	private String name;
+	/**
+	 * The field's text right after the prefill; any other text counts as unsaved.
+	 */
+	private String originalName;
+	/**
+	 * The name sent to the server and not yet answered, or null when no request is under way.
+	 */
+	private String pendingName;
+	private AlertDialog leaveDialog;
 	private HttpService httpService;
 	private NetworkConnect connect;
 	private String TAG = PersonNameActivity.class.getName();
@@ -61,6 +74,8 @@
 		et_name.setText(getIntent().getStringExtra("name"));
 		// Puts the cursor after the prefilled text.
 		et_name.setSelection(et_name.getText().toString().length());
+		// Taken from the field, so a missing extra counts as an empty name.
+		originalName = et_name.getText().toString();
 		// Visible from the start, even before any edit; the watcher takes over after the first
 		// change.
 		delbtn.setVisibility(View.VISIBLE);
@@ -112,6 +127,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		endSubmit();
 		Toast.makeText(PersonNameActivity.this, "修改失败,请重试!", Toast.LENGTH_LONG)
 				.show();
 
@@ -122,6 +138,9 @@
 		Gson gson = new Gson();
 		// Gson yields null for an empty reply, which leads to the failure toast below.
 		UpdateName user = gson.fromJson(response, UpdateName.class);
+		// Copied first, because endSubmit clears it.
+		String submitted = pendingName;
+		endSubmit();
 		if (user != null) {
 			// Status 0 counts as a rejection and the server's message is shown; any other value
 			// counts as success.
@@ -129,8 +148,10 @@
 				Toast.makeText(PersonNameActivity.this, user.getMessage(),
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The saved name is read back from the field, not from the reply.
-				name = et_name.getText().toString();
+				// The saved name is the one that was sent; the field is used only when the reply
+				// belongs to no submission of this screen.
+				name = submitted != null ? submitted
+						: et_name.getText().toString();
 				sp.edit().putString("NickName", name).commit();
 				Toast.makeText(PersonNameActivity.this, "修改成功", Toast.LENGTH_LONG)
 						.show();
@@ -150,28 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			returnToPersonMain();
+			confirmLeave();
 			break;
 		case R.id.btn_updatename:
-			// An empty field only shows a toast; otherwise the request is sent only when a network
-			// connection exists.
-			if (TextUtils.isEmpty(et_name.getText().toString())) {
-				Toast.makeText(PersonNameActivity.this, "请输入昵称！",
-						Toast.LENGTH_LONG).show();
-			} else if (NetUtil.isNetConnected(this)) {
-				try {
-					String url = connect.getUpdateNameURL(
-							getIntent().getStringExtra("uid"),
-							URLEncoder.encode(et_name.getText().toString(),
-									"utf-8"));
-					connect.get(Request.Method.POST, url, this, this, false, TAG);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(PersonNameActivity.this, "网络未连接，请连接网络。",
-						Toast.LENGTH_LONG).show();
-			}
+			submitName();
 			break;
 		case R.id.delbtn:
 			et_name.setText("");
@@ -186,9 +189,97 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back acts like the cancel button; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交新昵称
+	 */
+	private void submitName() {
+		String newName = et_name.getText().toString();
+		// An empty field only shows a toast; otherwise the request is sent only when a network
+		// connection exists.
+		if (TextUtils.isEmpty(newName)) {
+			Toast.makeText(PersonNameActivity.this, "请输入昵称！",
+					Toast.LENGTH_LONG).show();
+		} else if (NetUtil.isNetConnected(this)) {
+			try {
+				String url = connect.getUpdateNameURL(
+						getIntent().getStringExtra("uid"),
+						URLEncoder.encode(newName, "utf-8"));
+				// Locked only once the URL exists, so a failed encoding leaves the form usable.
+				pendingName = newName;
+				setFormEnabled(false);
+				connect.get(Request.Method.POST, url, this, this, false, TAG);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(PersonNameActivity.this, "网络未连接，请连接网络。",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Unlocks the form after a reply or an error; does nothing when no request is under way.
+	 */
+	private void endSubmit() {
+		if (pendingName == null) {
+			return;
+		}
+		pendingName = null;
+		// An open question would still speak of a running request.
+		dismissLeaveDialog();
+		setFormEnabled(true);
+		et_name.requestFocus();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		delbtn.setEnabled(enabled);
+		btn_updatename.setEnabled(enabled);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved or under way, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		boolean changed = !et_name.getText().toString().equals(originalName);
+		if (pendingName == null && !changed) {
 			returnToPersonMain();
-		}
-		return false;
+			return;
+		}
+		// A held back key arrives here repeatedly.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(pendingName != null ? "昵称正在提交，离开后可能仍会生效，确定离开吗？"
+						: "昵称尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToPersonMain();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
